When a user's first girth measurements share a day or month, the filtered list starts at the last of them, so the true starting value is missing. Callers should be able to ask for the oldest matching record to be kept. The default result must stay unchanged.

filterGirth loads records oldest first, keeps those with a positive value for the selected body part, and collapses each run from one day into its last record, or each run from one month when timeRange is 2. That is a sensible way to thin out points, but it treats the opening run like any other. The first measurement, against which progress is judged, disappears as soon as another one follows within the same period. GirthChartFragment builds this presenter, and a chart is probably where a missing starting point matters most.

I want this to be opt-in, so filterGirth gets a trailing keepFirst parameter that defaults to false. Calls with three arguments still compile and give the same list. A new timeRange value would be a worse fit, because the choice is independent of whether the collapse works by day or by month. I also prefer to leave the collapse alone and put the oldest record back just before showGirthList, since the rule about keeping the last record of a run then stays simple.

Take matching records on Mar 3, Mar 20 and Apr 1 with timeRange 2. Today the view receives Mar 20 and Apr 1, and it still does when keepFirst is left out. With keepFirst set to true it receives Mar 3, Mar 20 and Apr 1. The opening month then contributes two points, which is the purpose of the option. For Mar 3 and Apr 1 alone, both survive the collapse anyway, so nothing may be inserted a second time. I compare by reference for that, because two separate records could hold equal values.

An empty filtered list has no oldest record, so the new step has to skip it and the view still gets an empty list. A non-empty one always leaves at least its last record in keptGirths, so reading index 0 there is safe. Tests should pin down the three-date example with and without the option, the case where the oldest record already survives, a single record, and no matching records. The file header also needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Loads the given user's girth records oldest first, keeps only those with a positive value for
  * the body part selected by type, and collapses each run of consecutive records falling on the
  * same day into its last record. When timeRange is 2, runs falling in the same month are collapsed
- * instead. The surviving list goes to the view through showGirthList. If no user is signed in, the
+ * instead. With keepFirst the oldest matching record is kept even when its run would drop it. The
+ * surviving list goes to the view through showGirthList. If no user is signed in, the
  * method returns before any view call. The records are listed by the user_id argument, while the
  * current user is used only for its custom label.
  */
@@ -18,8 +19,9 @@
 
     /**
      * @param timeRange 为 2 时同月的连续记录只保留最后一条，其余按同一天处理
+     * @param keepFirst 为 true 时，所选部位最早的一条记录始终保留，作为变化的起点
      */
-    fun filterGirth(user_id: Long, type: Int, timeRange: Int) {
+    fun filterGirth(user_id: Long, type: Int, timeRange: Int, keepFirst: Boolean = false) {
         // With no signed-in user the view receives nothing, not even an empty list.
         val user = UserModelManager.getCurrentUser() ?: return
         // Ascending order matters because the loop below compares each record only with the one
@@ -76,6 +78,17 @@
         }
 
 
+        // The records are ascending, so the first one is the starting measurement. The loop above
+        // drops it when the next record falls in the same period. Put it back at the front, unless
+        // it survived on its own, so that it never appears twice.
+        if (keepFirst && allGirthList.isNotEmpty()) {
+            val firstGirth = allGirthList[0]
+            // The last record is always kept, so keptGirths is not empty here.
+            if (keptGirths[0] !== firstGirth) {
+                keptGirths.add(0, firstGirth)
+            }
+        }
+
         view.showGirthList(keptGirths)
     }
 }
